The transition container always reports the incoming maximum width and height as its own size. That only works when both axes are bounded. Placed where an axis is unbounded, for example inside a vertically scrolling parent, it reports an infinite size. That is either rejected or breaks the layout around it.

The container should keep its current behaviour on bounded axes. On an unbounded axis it should take the size of its full-size child, so it can sit inside scrolling or wrap-content parents. The class description should then match what the container really does.

Today `measure` measures every child. The child whose layout id is the same object as `TransitionElements.fullSizeLayoutId` gets the incoming `constraints`, and every other child gets the shared `zeroConstraints`. The reported size is then always `unit.Constraints.getMaxWidth(constraints)` by `unit.Constraints.getMaxHeight(constraints)`, whatever the children measured to. The comments above that code say so plainly, and the class header says the size is "always the incoming maximum".

That rule holds up only while both maxima are finite. An unbounded axis in Compose carries the infinity value, which is `Integer.MAX_VALUE`, as its maximum. The policy would pass that straight into `layoutScope.layout`. Take incoming constraints with max width 1080 and an unbounded max height, and a full-size child that measures to 1080 by 600. The present lines ask for a layout of 1080 by `Integer.MAX_VALUE`. Compose probably rejects a size that large outright, and if it did not, the parent would get an unusable height. The container therefore cannot sit inside a scroller or any parent that measures its content without a bound.

The tagged child is the natural source of a size on such an axis. It is the only child that sees the real constraints, so its measured size already respects them. Compose keeps a placeable's reported size inside the constraints it was measured with, so its width and height are at least the incoming minimums. That means I need no separate minimum check, and I do not need a min-width helper that this code does not call today. The untagged children measure against the fixed zero-based constraints and say nothing about how big the container should be, so I leave them out of the sizing.

To get at the sizes I keep each result as an `androidx.compose.ui.layout.Placeable` and read `getWidth()` and `getHeight()`. That needs a new import from the layout package the file already uses. The list still receives exactly the same objects in the same order, so the `measure.PlacementLambda` sees nothing different. Only one child is meant to carry the id, but nothing enforces it. If several do, I take the largest width and the largest height among them, so none of them is clipped. I also replace the old `(... ? 1 : 0) != 0` test with a plain boolean, because the same flag now decides both the constraints and whether the child counts toward the size. The comparison stays a reference comparison, and its comment stays true.

For unbounded I add a private class constant equal to `Integer.MAX_VALUE` with a comment tying it to the Compose infinity value. It is clearer than a bare literal in two comparisons, and nothing outside the class can see it. I considered always sizing to the child, but that would change the result for every caller with bounded constraints. There the contract today is the full maximum even when the child is smaller, for example while a transition runs. Each axis is decided on its own, so a bounded width keeps 1080 while an unbounded height falls back to the child.

There are edge cases. With both axes bounded, nothing changes: constraints of 1080 by 1920 still give a 1080 by 1920 layout, with or without children. With an unbounded axis and no tagged child, or no children at all, that axis becomes 0 instead of infinity. That is the only sensible finite answer, and Compose probably lifts it to the incoming minimum anyway. The old comment about an empty child list still holds for bounded constraints, and I reword it to say so. The class header also has to say that the full maximum applies per bounded axis.

A test should pin four things. Bounded constraints must still give the maxima regardless of child size. Bounded width with unbounded height and a 1080 by 600 tagged child must give 1080 by 600. Both axes unbounded with no tagged child must give 0 by 0. A child with an id that is equal but not the same object must still not drive the size.

The intrinsic measurements still go through the shared `ComposeOutlines` helpers with this policy as the argument. They do not depend on the new branch, so I leave them alone.

@@ -1,5 +1,6 @@
 /*
- * Lays out a container whose size is always the incoming maximum. Every child is measured:
+ * Lays out a container whose size is the incoming maximum on each bounded axis; on an unbounded
+ * axis it takes the size of the full-size child instead. Every child is measured:
  * children tagged with the full-size layout id get the incoming constraints, and the rest get one
  * fixed constraints value built from zeros. The resulting placeables go to a placement block.
  * Intrinsic sizes are delegated to shared Compose helpers, which receive this policy as an
@@ -12,6 +13,7 @@
 
 import androidx.compose.ui.layout.MeasureResult;
 import androidx.compose.ui.layout.MeasureScope;
+import androidx.compose.ui.layout.Placeable;
 
 import androidx.compose.ui.layout.IntrinsicMeasureScope;
 
@@ -20,6 +22,11 @@
      * Holds no state, so one shared instance serves every layout.
      */
     public static final ContainerMeasurePolicy INSTANCE = new ContainerMeasurePolicy();
+
+    /**
+     * The maximum a constraints value reports for an axis without a bound (Compose's infinity).
+     */
+    private static final int UNBOUNDED = Integer.MAX_VALUE;
 
     @Override
     public final int maxIntrinsicHeight(IntrinsicMeasureScope scope, List measurables, int dimension) {
@@ -39,18 +46,29 @@
         long zeroConstraints = compose.ComposeUiHelpers.constraints(0, 0, 15);
         ArrayList placeables = new ArrayList(measurables.size());
         int size = measurables.size();
+        // Largest size among the tagged children, used only on an axis without a bound.
+        int fullSizeWidth = 0;
+        int fullSizeHeight = 0;
         // Only the child tagged with the full-size layout id gets the incoming constraints.
         for (int i = 0; i < size; i++) {
             measure.PackedMeasurable measurable = (measure.PackedMeasurable) measurables.get(i);
             // The id test uses reference equality. A child gets the full constraints only when its
             // layout id is the very same object as TransitionElements.fullSizeLayoutId.
-            placeables.add(measurable.measure((androidx.compose.ui.layout.LayoutIdKt.getLayoutId(measurable) == TransitionElements.fullSizeLayoutId ? 1 : 0) != 0 ? constraints : zeroConstraints));
+            boolean fullSize = androidx.compose.ui.layout.LayoutIdKt.getLayoutId(measurable) == TransitionElements.fullSizeLayoutId;
+            Placeable placeable = (Placeable) measurable.measure(fullSize ? constraints : zeroConstraints);
+            placeables.add(placeable);
+            if (fullSize) {
+                fullSizeWidth = Math.max(fullSizeWidth, placeable.getWidth());
+                fullSizeHeight = Math.max(fullSizeHeight, placeable.getHeight());
+            }
         }
-        // The reported size is the constraints' maximum width and height, whatever size the
-        // children take. An empty child list therefore still gives a full-size layout with nothing
-        // placed.
-        int width = unit.Constraints.getMaxWidth(constraints);
-        int height = unit.Constraints.getMaxHeight(constraints);
+        // On a bounded axis the reported size is the constraints' maximum, whatever size the
+        // children take, so an empty child list still gives a full-size layout with nothing placed.
+        // On an unbounded axis the tagged children decide instead, or 0 when there are none.
+        int maxWidth = unit.Constraints.getMaxWidth(constraints);
+        int maxHeight = unit.Constraints.getMaxHeight(constraints);
+        int width = maxWidth == UNBOUNDED ? fullSizeWidth : maxWidth;
+        int height = maxHeight == UNBOUNDED ? fullSizeHeight : maxHeight;
         measure.PlacementLambda placementBlock = new measure.PlacementLambda(placeables, 9);
         return layoutScope.layout(width, height, collections.CollectionHelpers.EMPTY_MAP, placementBlock);
     }
